On the outline screen, tapping save right after changing the border color or width can store the wrong sticker. The save writes whatever preview bitmap exists at that moment, even if the preview for the latest choice is still being prepared, so the file can show the previous border. The saved sticker should always carry the color and width the user picked last. If that preview is not ready when save is tapped, the save should complete on its own once it is. Leaving the screen before then should abandon the save.

onChangeColor and onChangeSize both store the new value in createStickerModel and then call updatePreview with the fragment as callback. The finished result arrives through onPreviewUpdated, which calls setPreview. That shape only makes sense if rendering can finish after updatePreview has returned, so it probably runs off the main thread. The save path ignores this. onClick checks isNotPossibleClick and then carries straight on to RenderOld.saveSticker, which is given createStickerModel.previewBitmap as it stands. Nothing records that a newer preview has been requested.

Take a sticker whose preview was rendered with width 5. The user picks width 2, so onChangeSize sets borderSize to 2 and requests a preview, and the user taps save before the callback arrives. Under the present code, previewBitmap is still the width 5 image, so that image goes into the temp files while the model already says 2. With the new code, the tap finds pendingPreview set, records saveRequested and returns. When the width 2 render calls back, the ImageView is refreshed and saveSticker runs with the new bitmap.

A plain boolean that is set on request and cleared in onPreviewUpdated is the obvious fix, but it fails when two choices come quickly. If the user picks width 2 and then width 3, the callback for 2 would clear the flag while 3 is still rendering, and the save would write width 2. A counter of outstanding renders has the opposite weakness: if the model drops a superseded render without calling back, the count never returns to zero and the save never happens. Instead, I give each request its own callback object and keep only the newest in pendingPreview. Of the request callbacks, only that object can clear the field, so a late or missing callback from an older request does no harm.

Another option is to start a fresh render on every save tap and store the sticker when it completes. That would add a render even when the preview is already current, which is the usual case. With pendingPreview null, the tap goes directly to saveSticker and the save runs as it does today.

The field has to be assigned before updatePreview is called. If the model ever calls back synchronously, the callback then finds itself in pendingPreview and clears it. With the opposite order, the assignment would come after the callback, and every later save would wait for a render that has already finished. The fragment's own onPreviewUpdated stays as an override, and the request object forwards to it, so each finished render still reaches the ImageView.

The whole save body moves into saveSticker, including the analytics. A deferred save is therefore logged when it actually happens, not at the tap, and it reads the model at that point. If the user changes the border again while a save is waiting, pendingPreview moves to the newer request, and the sticker is saved once with that last choice. Tapping save again during the wait only sets saveRequested to true again, so it does not cause a second save.

onDestroyView clears both fields. A user who taps save and then goes back has left the screen, and a callback arriving later should not write files and close the activity. Clearing pendingPreview also means that a view created again on the same fragment does not start out waiting for a render from its earlier life. One dependency remains to be checked in the model: the newest updatePreview call must always call back, because a render that fails silently would leave the save waiting until another choice is made.

An existing editor test reads createStickerModel.borderSize from this fragment and expects 2, and the size is still stored before the preview is requested, so that keeps working. A new test should hold back the render, change the width, tap save and check that nothing is written until the callback arrives. It should also cover two quick changes where the first callback comes alone, and leaving the screen while a save is waiting.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a border color and width for a sticker, shows the result, and saves it.
  * Toolbar callbacks write the choice into the activity-scoped CreateStickerViewModel and call
- * updatePreview, passing this fragment as the preview callback. onPreviewUpdated then copies
- * previewBitmap into the ImageView. Views are bound in onViewCreated, filled in onStart and
- * released in onDestroyView. The save button logs analytics, deletes the animated temp files,
+ * requestPreview. onPreviewUpdated then copies previewBitmap into the ImageView. Views are bound
+ * in onViewCreated, filled in onStart and released in onDestroyView. The save button waits for a
+ * preview that is still being rendered, then logs analytics, deletes the animated temp files,
  * writes the preview as static files and asks the activity to save and exit.
  */
 package com.pellano.besticky.ui.screen_create_sticker
@@ -54,6 +54,16 @@
     lateinit var navController: NavController
     var onBackCallback: OnBackPressedCallback? = null
 
+    /**
+     * Callback of the newest preview request, or null when previewBitmap already matches the
+     * chosen color and size.
+     */
+    private var pendingPreview: RenderOld.OnPreviewCallback? = null
+    /**
+     * Set when save is tapped while a preview is pending; the save then runs in onPreviewUpdated.
+     */
+    private var saveRequested = false
+
     fun manualClose() {
         navController.popBackStack()
     }
@@ -66,7 +76,7 @@
     override fun onChangeColor(colorInd: Int) {
         // colorInd is a position in borderColors, so an index outside its range throws.
         createStickerModel.borderColor = borderColors[colorInd]
-        createStickerModel.updatePreview(this)
+        requestPreview()
         // Logged as hex without leading zeros, so 0xFF00FF00 becomes "ff00ff00".
         AnalyticHelper.patternColor = Integer.toHexString(createStickerModel.borderColor)
         AnalyticHelper.patternValues.add("color")
@@ -79,13 +89,22 @@
 
     override fun onChangeSize(size: Int) {
         createStickerModel.borderSize = size
-        createStickerModel.updatePreview(this)
+        requestPreview()
         // A width change only records "width"; no event is sent until the sticker is saved.
         AnalyticHelper.patternValues.add("width")
     }
 
     override fun onClick(v: View?) {
         if (isNotPossibleClick()) return
+        // previewBitmap still shows the previous choice, so the save has to wait for the render.
+        if (pendingPreview != null) {
+            saveRequested = true
+            return
+        }
+        saveSticker()
+    }
+
+    private fun saveSticker() {
         // Each item gets a leading comma, which is cut off below: ["color","width"] gives
         // ",color,width", which is sent as "color,width". An empty list is sent as "null".
         var patternAll = ""
@@ -102,7 +121,8 @@
         RenderOld.deleteFile(File(BsApplication.instance.filesDir, "sticker_tmp.gif"))
         RenderOld.deleteFile(File(BsApplication.instance.filesDir, "sticker_tmp_animation.webp"))
         RenderOld.deleteFile(File(BsApplication.instance.filesDir, "sticker_tmp_full_animation.webp"))
-        // The same preview bitmap is written under both temp names.
+        // No preview is pending here, so the bitmap has the chosen color and size. It is written
+        // under both temp names.
         RenderOld.saveSticker(
             createStickerModel.previewBitmap,
             "sticker_tmp.webp",
@@ -124,6 +144,10 @@
         onBackCallback?.remove()
         onBackCallback = null
 
+        // Leaving the screen abandons a save that is still waiting for its preview.
+        saveRequested = false
+        pendingPreview = null
+
         // Clears the view-bound lateinit fields so they hold no references after the view is
         // destroyed.
         resetField(this, "navController")
@@ -139,6 +163,23 @@
 
     override fun onPreviewUpdated() {
         setPreview()
+        if (saveRequested && pendingPreview == null) {
+            saveRequested = false
+            saveSticker()
+        }
+    }
+
+    private fun requestPreview() {
+        val request = object : RenderOld.OnPreviewCallback {
+            override fun onPreviewUpdated() {
+                // An older render may finish first; only the newest one ends the wait.
+                if (pendingPreview === this) pendingPreview = null
+                this@AddOutlineFragment.onPreviewUpdated()
+            }
+        }
+        // Assigned before the call, so a callback made during updatePreview is recognised too.
+        pendingPreview = request
+        createStickerModel.updatePreview(request)
     }
 
     override fun onStart() {
